The masked-ball music test gives the panel one tag holding one song, so there is nothing else the room could end up playing. It says that a tag plays its first song, yet a panel that ignored the chosen tag, or took any other song of that tag, would still pass. The test should offer a real choice: several tags with several songs each. It should show that the owner gets the first song of the tag he taps, both for the first tag and for a later one. All current checks on the kept song, title and mixed file must stay.

The class comment states that a song picked in the panel is a tag's first song, and that the owner's voice engine mixes the picked song's file. The present set-up cannot really prove the first half of that. It uploads 七里香, adds a single tag 流行 whose list is `listOf(picked.id)`, and taps that one tag. The first song of a list of one is also its last song and its only song, and the only tag is also the first and the last.

This matters because the wrong choices are easy to make. Suppose the panel sends a fixed tag instead of the tapped one. With the present lines the only tag is "5", so the room still gets 七里香 and every check passes. Suppose instead that the room takes the most recently uploaded song. 七里香 is uploaded last today, so that passes as well. The checks on `room.song`, the title and the mixed bytes are good, but the data they run on leaves them little to tell apart.

I therefore want two tags with two songs each, and one run per tag. The tag 流行 keeps id "5" and keeps 七里香 with its existing bytes as the first song, so the current scenario survives with a distractor behind it. A second tag, 民谣 with id "6", has its own two songs. All four files have different bytes, so the existing comparison with `contentEquals` also tells them apart in the voice engine. The four titles differ too, so the title check cannot be satisfied by a neighbour.

With those values the two mistakes above become visible. If the panel always asks for tag "5", the run that taps 民谣 gets 七里香 instead of 山谷里的风, and the wait for `room.song === picked` never succeeds. If the room takes the last upload, it gets 旧车站, the second song of 民谣, and both runs fail. If it takes the last song of the tapped tag, both runs fail again, because each tag's second song is not the expected one.

I considered tapping the second tag after the first within one run. That would depend on whether the panel stays open after a pick, and on which panel instance `waitFor` finds if it has to be opened again. Neither is settled by the lines I am working with, and the test would then be making claims about the panel's lifetime. Two separate runs that each tap one tag say exactly what I want, and a failure names the tag that went wrong. The cost is a second launch of the app.

The existing body already does everything a run needs, so I turn it into a private function that takes the tag to tap, and let both tests call it. Copying the body would duplicate the login, the room set-up and the mixing checks. The existing test keeps its name and still covers the first tag. Passing the tag object itself, rather than a position and a title, means that the row, the expected name and the expected song all come from one place and cannot drift apart.

The panel's row count needs care. Today one tag gives an `itemCount` of 2 and the tag sits at adapter position 1, so there is one row ahead of the tags. With two tags the count should be 3, 流行 stays at position 1 and 民谣 is at position 2. I express both through the tag list: the count is its size plus one, and the position is the tag's index plus one. The check that the row shows the tag's name stays, now against the tapped tag, so a reordered panel fails there before anything is picked.

A row further down might not be laid out if the sheet is short, in which case `findViewHolderForAdapterPosition` returns null and the `!!` fails for a reason that has nothing to do with music. I scroll the list to the wanted position before the existing `AppLauncher.idle()`, so that the row is attached by the time it is looked up. For 流行 at position 1 this is probably a no-op. Scrolling does not weaken the check, since an owner would do the same on a small screen.

The expected title is built as the song's name, a separator and its singer, which for the first tag gives the same text as the literal used today. The songs are uploaded tag by tag, and each tag receives its ids in the declared order, so "first" has one meaning on both sides. `picked` is the uploaded counterpart of the tapped tag's first song, which lets the identity check on `room.song` and the two checks on the mixed file work unchanged.

One assumption remains to be confirmed: the class now launches the app twice, so `AppLauncher.launch()` must give the second run a logged-out start. It probably does, since it is a shared launcher and each run creates and stops its own server, but session state kept in statics is the first place to look if the second login stalls. Finally, the class comment should say that each tag plays its own first song, and the inline comment that names 流行 has to speak of the tapped tag instead.

@@ -31,6 +31,8 @@
  * (its tags sheet), and a song picked there (a tag's first song, music/cut) is kept as the room's
  * music and shown as the title. The owner, on his seat, is the song's player: his voice engine mixes
  * the file of the song playing, as the server serves it, and after the pick the picked song's file.
+ * The panel offers several tags of several songs: each tag plays its own first song, not another
+ * tag's and not a later one of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -42,8 +44,31 @@
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
     }
 
+    private val pop = PanelTag("5", "流行", listOf(
+        Song("七里香", "周杰伦", byteArrayOf(73, 68, 51, 4, 0, 2, 7)),
+        Song("夜航船", "群星", byteArrayOf(73, 68, 51, 4, 0, 3, 1))
+    ))
+
+    private val folk = PanelTag("6", "民谣", listOf(
+        Song("山谷里的风", "群星", byteArrayOf(73, 68, 51, 4, 0, 4, 9, 2)),
+        Song("旧车站", "群星", byteArrayOf(73, 68, 51, 4, 0, 5))
+    ))
+
+    /** The panel's tags, in the order the server lists them. */
+    private val panelTags = listOf(pop, folk)
+
     @Test
     fun theOwnerPicksTheRoomsSongFromTheMusicPanel() {
+        pickFromThePanel(pop)
+    }
+
+    @Test
+    fun aLaterTagPlaysItsOwnFirstSong() {
+        pickFromThePanel(folk)
+    }
+
+    /** Opens the owner's room with a song playing, taps [pick] in its music panel and checks that its first song plays. */
+    private fun pickFromThePanel(pick: PanelTag) {
         val (server, controller) = AppLauncher.launch()
         try {
             val phone = "13700137340"
@@ -52,8 +77,13 @@
             server.liveGroups.rooms.add(LiveGroups.Room("r1", "11", "今晚听歌", me))
             val room = server.maskRooms.open(server, "r1", me, "今晚听歌")
             room.song = server.music.upload(me, "晴天", "周杰伦", byteArrayOf(73, 68, 51, 4, 0, 1))
-            val picked = server.music.upload(me, "七里香", "周杰伦", byteArrayOf(73, 68, 51, 4, 0, 2, 7))
-            server.maskRooms.musicTags.add(MaskRooms.MusicTag("5", "流行", listOf(picked.id)))
+            val uploads = panelTags.associateWith { tag ->
+                tag.songs.map { server.music.upload(me, it.name, it.singer, it.file) }
+            }
+            for ((tag, songs) in uploads) {
+                server.maskRooms.musicTags.add(MaskRooms.MusicTag(tag.id, tag.name, songs.map { it.id }))
+            }
+            val picked = uploads.getValue(pick).first()
 
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
@@ -75,18 +105,22 @@
             val mixing = screen.mLiveMaskManager!!.getPresenter()!!.audioEngine
             waitUntil("the song playing mixed") { mixing.url?.let { File(it) }?.takeIf { it.exists() }?.readBytes()?.contentEquals(room.song!!.file) == true }
 
-            // It opens the music panel; the tag 流行 plays its first song: kept and shown.
+            // It opens the music panel; the tapped tag plays its first song: kept and shown.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             AppLauncher.tap(music)
             val tags = waitFor<LiveGroupMusicTagFragment>(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            waitUntil("the panel's tags") { tags.adapter?.itemCount == 2 }
+            // One row comes ahead of the server's tags.
+            waitUntil("the panel's tags") { tags.adapter?.itemCount == panelTags.size + 1 }
+            val position = panelTags.indexOf(pick) + 1
+            tags.scrollToPosition(position)
             AppLauncher.idle()
-            val tag = tags.findViewHolderForAdapterPosition(1)!!.itemView
-            assertEquals("流行", AppLauncher.shownText(tag.findViewById(R.id.text_tag_name)))
+            val tag = tags.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(pick.name, AppLauncher.shownText(tag.findViewById(R.id.text_tag_name)))
             AppLauncher.tap(tag.findViewById(R.id.rl_music_tag))
             waitUntil("the song kept as the room's music") { room.song === picked }
-            waitUntil("the song as the title") { title.text.toString() == "七里香 - 周杰伦" }
-            assertEquals("七里香 - 周杰伦", AppLauncher.shownText(title))
+            val pickedTitle = pick.songs.first().title
+            waitUntil("the song as the title") { title.text.toString() == pickedTitle }
+            assertEquals(pickedTitle, AppLauncher.shownText(title))
             waitUntil("the picked song mixed") { mixing.url?.let { File(it) }?.takeIf { it.exists() }?.readBytes()?.contentEquals(picked.file) == true }
             assertArrayEquals(picked.file, File(mixing.url!!).readBytes())
         } finally {
@@ -94,4 +128,12 @@
             server.stop()
         }
     }
+
+    /** A song to upload, with the title the room shows while it plays. */
+    private class Song(val name: String, val singer: String, val file: ByteArray) {
+        val title = "$name - $singer"
+    }
+
+    /** A tag of the music panel, with its songs in the order the server lists them. */
+    private class PanelTag(val id: String, val name: String, val songs: List<Song>)
 }
